The check on a probe response's Content-Type reports the same "文件错误" failure from two separate nested branches, so a change to one can miss the other. Make it one plain accept-or-reject decision with a single failure report, keeping every outcome as it is today.

The runnable posted to the UI thread mixes two jobs: working out whether the response headers describe media, and telling the listener. It first tests for a null map or an absent Content-Type key and reports "文件错误", then reads the same key in an else branch, tests the value, and reports the identical message again when the value is unsuitable. Both failure branches end in a return with nothing after it in the method, so those returns do nothing. The cause is that absence and unsuitability are treated as separate cases although the listener cannot tell them apart.

I want the question "is this media?" answered in one private static method that takes the header map and returns a boolean, leaving the runnable with one success call and one error call. Moving the message into a constant would remove the repeated text but keep both branches and the double lookup. Merging the conditions inside the runnable would also work, but the null handling and the type test would still sit deep inside two anonymous classes, when neither needs the listener or the model.

The separate containsKey test can go because a lookup of an absent key gives null, and TextUtils.isEmpty already rejects null along with an empty value. A null map has to be handled before the lookup, so the method treats it as a null type. With "audio/mpeg" the present lines reach listener.success(oldModel), and the new ones do too. With "text/html" the inner else reports "文件错误" today; with no Content-Type the outer branch does. Afterwards both come through the one remaining error call with the same text. Matching stays case-sensitive on "video" and "audio", since tightening or loosening it would change what is accepted.

Most callers pass false for the check, but the work and variety detail screens can turn it on, so the outcomes matter there. A test should pin a video type, an audio type, "text/html", an empty value, an absent key and a null map, expecting exactly one callback each time.

@@ -64,6 +64,11 @@
         }, "resource/downloadUrl");
     }
 
+    private static boolean isMediaResponse(Map<String, String> headers) {
+        String type = headers == null ? null : headers.get("Content-Type");
+        return !TextUtils.isEmpty(type) && (type.contains("video") || type.contains("audio"));
+    }
+
     private void checkOneBytes(final Activity context, String url, final RequestListener<DownLoadModel> listener, final DownLoadModel oldModel) {
         HashMap<String, String> headers = new HashMap<>();
         // Asks for bytes 0 to 1 only, so the probe costs a tiny body while still returning
@@ -89,17 +94,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (headers == null || !headers.containsKey("Content-Type")) {
+                        if (isMediaResponse(headers)) {
+                            listener.success(oldModel);
+                        } else {
                             listener.error("文件错误");
-                            return;
-                        } else {
-                            String type = headers.get("Content-Type");
-                            if (!TextUtils.isEmpty(type) && (type.contains("video") || type.contains("audio"))) {
-                                listener.success(oldModel);
-                            } else {
-                                listener.error("文件错误");
-                                return;
-                            }
                         }
                     }
                 });
